The back-button title bar has room for a button at the start and a title, and nothing else. A screen that needs a control at the end of the bar, such as save or delete, has no place to put it. If one were laid over the bar, a long title could run underneath it.

Let a screen optionally supply its own trailing controls. Their icons should take the brand color by default. The title should stay centered while it fits, move aside when it would touch the controls, and shorten only when there is no room left. Existing calls must keep compiling and look the same.

Today `ScreenBackTopBar` takes a title, a modifier for the back button and `navigationAction`. The bar is a `Box` that is 56 dp high, and the title is aligned to `Alignment.Center` with 56 dp of horizontal padding. That padding is a constant, so the title knows nothing about what else might be in the bar. There is no parameter for extra content either, so the need is partly one of API and partly one of layout.

The simplest idea is to add a trailing `Row` to the existing `Box` and leave the title alone. One icon button would fit, because a standard 48 dp touch target with 4 dp on each side is 56 dp wide. Two would not: they need 104 dp, while the title still stops only 56 dp short of the end, so a long title would run 48 dp underneath them. The title's limits therefore have to follow the measured width of the controls.

I could widen the symmetric padding to the width of the controls, but that wastes space at the start. On a 360 dp bar with 104 dp of controls it leaves the title 152 dp, although 200 dp are free between the two insets. Another possibility is to store the measured width in state and feed it back into the padding, which costs a second composition and shows one frame with the wrong title position. A small custom `Layout` measures the controls first and the title second in the same pass, so I choose that.

The rule is as follows. The title keeps a 56 dp inset at the start, and its end inset is the larger of 56 dp and the width of the controls. It is measured against the space between those insets and placed at the bar's center. If its end would cross the end inset, it moves towards the start just far enough to clear it, but never past the start inset. The ellipsis therefore appears only when the title fills all the free space.

Some values at a density of 1 show the effect. On a 360 wide bar without controls, a very long title gets 360 minus 112, which is 248, and starts at 56, exactly what the present padding gives. With two icon buttons the controls take 104, so the title may be 200 wide. A title 120 wide is centered at 120 and ends at 240, short of the limit at 256, so it stays there. A title 180 wide would be centered at 90 and end at 270, so it moves to 76 and ends at 256. Under the present lines that title sits at 90, and anything drawn over the last 104 dp would cover its last 14.

Compatibility decides the shape of the API. `navigationAction` is the last parameter, so callers can pass it as a trailing lambda. If I put a defaulted parameter after it, those lambdas would bind to the new parameter instead; if I put one before it, calls that pass all three arguments by position would break. I therefore keep the present signature as it is and let it delegate, with empty `actions`, to an overload in which `actions` is required. A call that passes no `actions` can only resolve to the old signature. In the new one `actions` comes last, so it reads well as a trailing lambda.

The back button icon is tinted with `brandColor`, which comes from the Koin lookup just above the bar. Each screen would have to repeat that lookup to match it, so I provide the same color as `LocalContentColor` around the controls. A Material 3 icon button picks it up by default, and a screen can still set its own tint. The title sets its color explicitly in its `TextStyle` and sits outside that provider, so it is unaffected.

Several edge cases need care. The controls are measured against the bar width minus the back button, so they cannot claim the button's space. On a very narrow bar the space left for the title may reach zero; `offset` on the constraints stops at zero, and chaining `coerceAtMost` and `coerceAtLeast` avoids the exception that `coerceIn` throws when its range is inverted. If the parent gives an unbounded width, `constrainWidth` falls back to the title plus its insets instead of asking for an infinite size. `placeRelative` mirrors all three children in right-to-left layouts, which keeps the button at the start.

The custom layout identifies its children by position: back button, title, controls. Each emits a single layout node, and wrapping the caller's content in one `Row` guarantees that for the controls however many items the caller adds, including none. The heading semantics stay on the title, and the caller's modifier still belongs to the back button, so I also reword the comments that speak of the `Box` and of symmetric padding.

A test should set a fixed 360 dp width and check the title's bounds in three cases: no controls, two controls with a short title, and two controls with a title that has to move. A further case with a very long title should check that it ends no later than the start of the controls. It is also worth pinning that a trailing lambda on the old signature still fires when the back button is clicked, and that a right-to-left layout mirrors the positions.

@@ -1,13 +1,15 @@
 /*
- * Lays out a 56 dp bar in the card color as a Box. The back button sits at the centre-start, and
- * the title is centred across the full width. The title is padded 56 dp on both sides, so a long
- * title stops short of the button and ends in an ellipsis. The icon tint is the brand color, read
+ * Lays out a 56 dp bar in the card color. The back button sits at the centre-start, optional
+ * actions at the centre-end, and the title is centred across the full width unless it has to make
+ * way for the actions. A title too long for the space between them ends in an ellipsis. The icon
+ * tint is the brand color, read
  * from AppPrefs through Koin's global context each time the bar composes.
  */
 package velsanix.mobile.ui.composables
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -15,10 +17,13 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
@@ -27,7 +32,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import org.koin.core.context.GlobalContext
 import velsanix.mobile.R
@@ -44,17 +51,30 @@
     modifier: Modifier = Modifier,
     navigationAction: () -> Unit
 ) {
+    ScreenBackTopBar(title, modifier, navigationAction, actions = {})
+}
+
+/**
+ * The same bar with [actions] laid out in a row at the end. Their content color defaults to the
+ * brand color, like the back button.
+ */
+@Composable
+fun ScreenBackTopBar(
+    title: String,
+    modifier: Modifier = Modifier,
+    navigationAction: () -> Unit,
+    actions: @Composable RowScope.() -> Unit
+) {
     // Fetched from Koin's global context rather than passed in. GlobalContext.get() throws if no
     // Koin application has been started, so one must be running before this composes.
     val brandColor = GlobalContext.get().get<AppPrefs>().appConfig.brandColor
-    Box(
+    TopBarLayout(
         modifier = Modifier
             .fillMaxWidth()
             .height(56.dp)
-            .background(colorResource(id = R.color.backgroundCard)),
-        contentAlignment = Alignment.CenterStart
+            .background(colorResource(id = R.color.backgroundCard))
     ) {
-        // The caller's modifier is extended here rather than on the Box, so a tag given by the
+        // The caller's modifier is extended here rather than on the bar, so a tag given by the
         // caller lands on the button. The 4 dp start padding is appended after the caller's own
         // modifiers.
         IconButton(
@@ -67,16 +87,11 @@
                 tint = brandColor
             )
         }
-        // The same 56 dp padding on both sides keeps the text clear of the back button on the
-        // left. Because the padding is symmetric, the title stays centred on the bar rather than
-        // on the space left of the button. The heading semantics let screen readers jump to the
-        // title.
+        // TopBarLayout keeps the text clear of the back button and the actions. The heading
+        // semantics let screen readers jump to the title.
         Text(
             text = title,
-            modifier = Modifier
-                .align(Alignment.Center)
-                .padding(horizontal = 56.dp)
-                .semantics { heading() },
+            modifier = Modifier.semantics { heading() },
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
             style = TextStyle(
@@ -86,5 +101,39 @@
                 textAlign = TextAlign.Center
             )
         )
+        CompositionLocalProvider(LocalContentColor provides brandColor) {
+            Row(
+                modifier = Modifier.padding(horizontal = 4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                content = actions
+            )
+        }
     }
 }
+
+// Least space kept free for the back button, and mirrored at the end of the bar.
+private val TitleInset = 56.dp
+
+// Expects exactly three children, in this order: back button, title, actions.
+@Composable
+private fun TopBarLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (backChild, titleChild, actionsChild), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val back = backChild.measure(loose)
+        val actions = actionsChild.measure(loose.offset(horizontal = -back.width))
+        val titleStart = TitleInset.roundToPx()
+        val titleEnd = maxOf(titleStart, actions.width)
+        val title = titleChild.measure(loose.offset(horizontal = -(titleStart + titleEnd)))
+        val width = constraints.constrainWidth(titleStart + title.width + titleEnd)
+        val height = constraints.maxHeight
+        layout(width, height) {
+            // Centred on the bar, then moved towards the start if it would reach the actions.
+            val titleX = ((width - title.width) / 2)
+                .coerceAtMost(width - titleEnd - title.width)
+                .coerceAtLeast(titleStart)
+            back.placeRelative(0, (height - back.height) / 2)
+            title.placeRelative(titleX, (height - title.height) / 2)
+            actions.placeRelative(width - actions.width, (height - actions.height) / 2)
+        }
+    }
+}
